The dark-mode test on the design settings screen can pass for the wrong reasons. It never establishes that dark mode is off and that screens are not dark before the switch is clicked, so an app that is always dark would satisfy the theme check. After the coloured-theme row is clicked, the test looks for a started activity at once, and it accepts any toast recorded so far, even an earlier one. Each check should prove the effect of the click it follows, and a toast that arrives slightly late should not break the test.

The test claims two effects: clicking `dark_mode_selector` makes later screens dark, and clicking `colored_theme_selector` in dark mode produces a note and opens nothing. In both places the assertions look only at the state after the click. Nothing ties that state to the click itself, so a wrong app can satisfy them.

Take the theme first. The present code opens `SecuritySettingsActivity` after the restart and compares its `getThemeResId` value with `ThemeR.style.AppTheme_Dark`. If every screen used `AppTheme_Dark` from the start, that comparison would still hold. The comparison needs a counterpart from before the click: the same screen class must carry some other style, and the switch must be unchecked. With an always-dark app, the new `assertNotEquals` receives `AppTheme_Dark` on both sides and fails before the switch is touched. With a correct app, it sees a different style first and `AppTheme_Dark` afterwards.

I put this baseline after the wait for the switch to become enabled, because the settings have probably been loaded by then. I use `SecuritySettingsActivity` on both sides so that only the click differs between the two readings. I assert that the style is not the dark one instead of naming a light style, since the coloured themes suggest that several non-dark styles are possible and the test has no reason to fix the default. Because the theme is now read twice, the reflective `getThemeResId` call moves into a small private helper, `themeOf`. Its parameter is a `ContextThemeWrapper`, which every activity is.

The second half has a timing problem. `assertNull(shadowOf(reopened).nextStartedActivity)` runs directly after `performClick()`. If the click handler posts its work, or waits for a stored setting before deciding, the queue is still empty at that moment. Suppose the handler opened the colour picker one looper turn later: the present assertion reads null and passes, although the picker does open. The toast is read just as eagerly. If it has not been shown yet, `ShadowToast.getLatestToast()` returns null and reading `view` from it throws a `NullPointerException`, which tells a reader little about what went wrong.

The toast also has a freshness problem. `getLatestToast()` returns a toast recorded at any point in the test, so one with the same text shown while the screen was opening would satisfy the text check even if the row did nothing. Calling `ShadowToast.reset()` just before the click discards the earlier ones. Then `SettingsScreens.waitUntil` can wait for a non-null toast, and that toast can only have been recorded from the click onwards. I considered remembering the previous toast and waiting for a different instance, but that would wait in vain if the app reused one `Toast` object.

The check for a started activity then belongs after the toast has been read. Robolectric keeps a started activity queued until someone reads it, so a single read at the end covers both an immediate launch and one that happens before the toast appears. The cost is that an app which opens the picker and shows no toast now fails in the wait for the toast and not in `assertNull`; it still fails, and the wait carries its own description. A launch scheduled well after the toast would still escape. A fixed delay could catch some of those, but it would slow every run without giving a real guarantee.

Nothing that is asserted today goes away: the restart target, the dark style, the stored switch state, the absence of a started activity and the toast text are all still checked. What still has to be checked is that opening `SecuritySettingsActivity` before the switch is clicked starts nothing itself, since the restart check takes the first started activity it finds. That is probably safe, because the same screen is already opened before the final `assertNull`, which would trip over such a launch.

@@ -13,6 +13,8 @@
 import com.cytenor.presentation.features.settings.SettingsScreens
 import com.cytenor.presentation.features.settings.security.SecuritySettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,15 @@
         // The switch is clicked only once it is enabled, which this wait detects.
         SettingsScreens.waitUntil("the settings") { activity.findViewById<View>(R.id.dark_mode_selector)!!.isEnabled }
 
+        // Dark mode must be off to begin with, both on the switch and in the theme of an opened
+        // screen. Otherwise the dark theme found further down would not be the work of the click.
+        assertFalse(
+            "dark mode is on before the click",
+            activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.dark_mode_selector)!!.isChecked
+        )
+        val screenBefore = SettingsScreens.open(SecuritySettingsActivity::class.java)
+        assertNotEquals(ThemeR.style.AppTheme_Dark, themeOf(screenBefore))
+
         activity.findViewById<View>(R.id.dark_mode_selector)!!.performClick()
         // Robolectric hands out each started activity only once, so a value found while waiting is
         // kept in next rather than lost to a second read.
@@ -46,20 +57,27 @@
         assertEquals(MainScreenActivity::class.java.name, next!!.component!!.className)
 
         val screen = SettingsScreens.open(SecuritySettingsActivity::class.java)
-        // getThemeResId is reached by reflection, and a newly opened screen must carry the dark
-        // style.
-        assertEquals(ThemeR.style.AppTheme_Dark, ContextThemeWrapper::class.java.getMethod("getThemeResId").invoke(screen))
+        // The same kind of screen, newly opened after the click, must carry the dark style.
+        assertEquals(ThemeR.style.AppTheme_Dark, themeOf(screen))
 
         // In dark mode the colour picker is refused with a note
         val reopened = SettingsScreens.open(DesignSettingsActivity::class.java)
         // A fresh instance shows the switch as checked, which shows the choice was stored and not
         // only held by the first screen.
         SettingsScreens.waitUntil("the dark switch") { reopened.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.dark_mode_selector)!!.isChecked }
+        // Earlier toasts are discarded, so the one awaited below cannot predate this click.
+        ShadowToast.reset()
         reopened.findViewById<View>(R.id.colored_theme_selector)!!.performClick()
-        // No activity started means the colour picker was not opened.
-        assertNull(shadowOf(reopened).nextStartedActivity)
+        SettingsScreens.waitUntil("the toast") { ShadowToast.getLatestToast() != null }
         // The toast's text is read from the text view inside its view, so the toast is expected to
         // carry a view with that id.
         assertEquals(reopened.getString(R.string.not_available_in_dark_design), ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.text)!!.text.toString())
+        // No activity started means the colour picker was not opened. This is read only after the
+        // toast has appeared, when the click has been handled.
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
+
+    /** The style resource a screen was themed with; getThemeResId is reached by reflection. */
+    private fun themeOf(screen: ContextThemeWrapper): Any? =
+        ContextThemeWrapper::class.java.getMethod("getThemeResId").invoke(screen)
 }
